Before a file transfer starts, deciding whether the URL's host is this machine costs more than it should. For a plain remote host name, the code still looks up every address of the local machine, although no address can ever equal such a name. It also rebuilds the same regular expression for the host and again for each local address, even when there is nothing in the text to compress. The home directory check asks the file system about the same path twice. Please cut this repeated work so transfers start sooner. Which hosts count as local, and which directories are accepted, must stay exactly as now.

The check in isThisHost has two stages. First it compares the input with the local host name, ignoring case. If that fails, it calls InetAddress.getAllByName for the local host name and compares the input with the text of each address that comes back. The second stage is the expensive one, and today every host that is not the local name goes through it.

The lookup is wasted for the most ordinary input, a remote server given by name. The only values the loop compares against come from getHostAddress, and those are always textual IP addresses: digits and dots for IPv4, colon-separated groups for IPv6. A name containing a letter and no colon cannot equal either form. The resolver call therefore runs, possibly waiting on a name service when the platform has no cached answer, only to reach a result that the input's characters already decide.

The second cost is the pattern. Both replaceAll calls hand a regular expression string to String, which compiles it on every call. With two local addresses that means three compilations of the same expression for one question. The expression also has a lookahead with a back-reference, so it is not one of the trivial cases that String can shortcut.

Most of those compilations cannot change anything either. The pattern demands at least two consecutive occurrences of a colon followed by a zero, so any match must contain the text ":0:0". A dotted IPv4 address has no colon at all, and an IPv6 address without neighbouring zero groups comes out of the replacement unchanged. A plain substring test never skips text that the pattern would change, though it can let through some that the pattern leaves as it is.

So I add a small test of the input between the name comparison and the lookup. Text with a colon counts as possibly an address, as does text made only of digits and dots; everything else returns false at once. I keep the test deliberately loose. It does not validate addresses, because a malformed one only has to reach the existing comparison, where it fails to match as it does now. A stricter parser would risk rejecting something that currently matches, such as an address carrying a scope suffix after a percent sign.

For the compression I compile the expression once into a static Pattern and put it behind a helper that returns the text untouched when ":0:0" is absent. The expression and the replacement stay character for character what they are. Pattern is immutable and each call makes its own matcher, so sharing it between operations on different threads is safe. I considered writing the compression by hand as a single scan, but the expression has subtle behaviour when there are several zero runs, and reproducing that by hand is a poor trade for a few short strings.

Another tempting route is to remember the local addresses in a static field. I reject it: a workstation can change network while the program runs, and a remembered list would then give wrong answers about what is local. Comparing the input with localHost's own address before the full lookup is also tempting, but it could answer true where the later lookup would have thrown UnknownHostException, which today means false. Skipping the lookup only where its answer cannot matter avoids both problems.

Take the host "backup" on a machine with a different name, with one IPv4 and one IPv6 address. At present the name comparison fails, getAllByName runs, the expression is compiled three times, and the method returns false. With the new lines the first character is neither a digit nor a dot and there is no colon, so the method returns false straight after the name comparison, with no address lookup and no expression at all.

Now take the host "0:0:0:0:0:0:0:1" and suppose one local address has that same text. Both versions turn each side into "0::1" and return true; the new one just uses the shared pattern. The short form "::1" contains no ":0:0", so it stays "::1" in both versions and does not equal "0::1". That is arguably a shortcoming, but it is today's result and the request is about cost, so I leave it alone.

The odd inputs keep their outcome too. A null host still fails in compareToIgnoreCase, since that call still comes first. An empty host passes the character test, goes through the lookup and matches nothing, as now. Text with a stray space around a dotted address is turned away early, and it could not have equalled an address before either. If the lookup would have thrown UnknownHostException or SecurityException, the catch clauses return false, which is the same answer the early exit gives.

The last piece is in getHomeDirectory, where the condition calls exists and then isDirectory on the same File. Each asks the file system separately, which is noticeable when the directory sits on a network drive. File.isDirectory is documented to be true only when the path exists and is a directory, so it covers the first call completely. The comparison of file with null goes too, because the variable has just been assigned from a constructor. A missing path and a path to a regular file are both still rejected.

Nothing changes for the classes that build on this one. SaveLinkDataOperation and ProtocolOperation extend FTPOperation, and the latter calls executeProtocol and then execute from its own execute. Both new helpers and all three constants are private, so they cannot collide with anything in those subclasses, and no signature moves. The method comment on isThisHost should say that addresses are looked up only for input written as an address, so that the early return does not surprise the next reader.

A test should pin the decisions rather than the speed. For the host check that means the local name in a different case, a foreign name, each address from getAllByName in its full form, and the same IPv6 address with its zero run already shortened. For the compression it is worth fixing that "fe80:0:0:0:1" becomes "fe80::1", that a dotted address comes back as it was, and that "1:0:0:2:0:0:0:3" becomes "1:0:0:2::3", because only the later, longer run is replaced there. The helpers are private, so such a test probably has to go through reflection or through the operation itself.

What remains is the getLocalHost call, which I keep for every input because the name comparison depends on it. The platform may hold that answer for a short while, so the gain for any one transfer depends on the network setup. A host given as an address still pays for the lookup, since only the lookup can answer that case; what it saves is the repeated compilation.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.swing.Timer;
 
@@ -35,6 +36,25 @@
 
     // Constants
     private static final int DELAY = 2000;
+
+    /**
+     * The text that every match of ZERO_GROUPS contains.  An address
+     * without it has nothing to compress.
+     */
+    private static final String ZERO_GROUP_PAIR = ":0:0";
+
+    /**
+     * A run of two or more IPv6 zero groups that is not followed by a
+     * longer run.  Group 2 is the rest of the address.  The pattern is
+     * compiled once, because it is applied to every address compared.
+     */
+    private static final Pattern ZERO_GROUPS = Pattern.compile(
+        "((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)");
+
+    /**
+     * The replacement for a match of ZERO_GROUPS.
+     */
+    private static final String COMPRESSED_ZERO_GROUPS = "::$2";
 
     /**
      * The URL specifies a file to be transferred to or from an NE.
@@ -216,7 +236,9 @@
     /**
      * Return <code>true</code> if this host name is the same as the input
      * name; otherwise, return <code>false</code>.  It returns
-     * <code>false</code> if an error occurs.
+     * <code>false</code> if an error occurs.  The addresses of this host
+     * are looked up only if the input is written as an address, since no
+     * other text can be equal to one.
      *
      * @param host
      *            A host name to be checked for.
@@ -231,21 +253,21 @@
                 return true;
             }
 
+            // A plain name cannot match any address below, so the address
+            // lookup is skipped for it.
+            if (!isAddressText(host)) {
+                return false;
+            }
+
             // Compare against every address of this host, with runs of
             // IPv6 zero groups compressed on both sides.
             InetAddress addresses[] =
                 InetAddress.getAllByName(localHost.getHostName());
-            // The same pattern is applied to the host and to each local address, so both sides are
-            // compared in the same compressed form, e.g. "fe80:0:0:0:1" becomes "fe80::1".
-            host = host.replaceAll(
-                "((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)",
-                "::$2");
+            String compressedHost = compressZeroGroups(host);
             for (int i = 0; i < addresses.length; i++) {
                 String compressedAddress =
-                    addresses[i].getHostAddress().replaceAll(
-                        "((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)",
-                        "::$2");
-                if (compressedAddress.compareTo(host) == 0) {
+                    compressZeroGroups(addresses[i].getHostAddress());
+                if (compressedAddress.compareTo(compressedHost) == 0) {
                     return true;
                 }
             }
@@ -258,6 +280,46 @@
         } catch (SecurityException ex) {
             return false;
         }
+    }
+
+    /**
+     * Return <code>true</code> if the text may be an IP address.  An IPv6
+     * address always has a colon, and an IPv4 address has only digits and
+     * dots.  The text is not validated any further.
+     *
+     * @param text
+     *            A host name or address.
+     * @return <code>false</code> if the text cannot be an IP address;
+     *         otherwise, return <code>true</code>.
+     */
+    private static boolean isAddressText(String text) {
+        if (text.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compress a run of IPv6 zero groups, e.g. "fe80:0:0:0:1" becomes
+     * "fe80::1".  Any other text is returned as it is.
+     *
+     * @param address
+     *            The text of an address.
+     * @return The address in its compressed form.
+     */
+    private static String compressZeroGroups(String address) {
+        // Most addresses have no such run, so the pattern is not tried.
+        if (address.indexOf(ZERO_GROUP_PAIR) < 0) {
+            return address;
+        }
+        return ZERO_GROUPS.matcher(address).replaceAll(
+            COMPRESSED_ZERO_GROUPS);
     }
 
     /**
@@ -434,7 +496,9 @@
                 // Only an existing directory qualifies; its parent becomes the home, with
                 // backslashes turned into slashes, e.g. "C:\\a\\b" gives "C:/a". A directory with
                 // no parent is used as it is.
-                if (file != null && file.exists() && file.isDirectory()) {
+                // isDirectory() is also false for a missing path, so the
+                // file system is asked only once.
+                if (file.isDirectory()) {
                     String parentDirectory = file.getParent();
                     if (parentDirectory != null) {
                         homeDirectory =
